The optimizer always splits segments at nearby endpoints and at crossings. Some callers only want degenerate segments and duplicates removed and endpoints snapped, with the segments otherwise left whole. Make each of the two splitting passes something a caller can turn off. Default results stay the same.

Today optimize runs a fixed sequence: normalize, snapNearbyEndpoints, splitAtProximityPoints, splitAtIntersections, then snapNearbyEndpoints again. A caller can tune eps and tolerance but cannot choose which passes run. The two splitting passes change the topology of the input. They replace segments with several pieces, append those pieces at the end of the list, and move endpoints onto projections. A caller who only wants cleanup and endpoint snapping has no way to keep segments whole.

I will add two boolean settings that default to true, each with a fluent setter like setTolerance and setEPS. optimize guards each splitting call with its flag. I considered one switch for both passes, but they do different work. Proximity splitting also drags endpoints onto a neighbouring segment, while intersection splitting only cuts at crossings, so a caller may reasonably want one without the other. Normalize and the two snapping passes stay unconditional because they only tidy and never split. The file header comment calls the passes fixed, so I reword it to say the splitting passes are on by default and can be switched off.

Since both flags default to true, a caller that only sets eps gets exactly the same result as before. With proximity splitting off, b's endpoints are no longer moved onto their projection on a, because that move happens inside the skipped pass. The final snapNearbyEndpoints still runs, but it only compares endpoints with endpoints.

Example with tolerance 2: segments (0,0)-(10,0) and (5,1)-(5,5). Today the first segment is split at (5,0) and the second becomes (5,0)-(5,5), giving three segments. With proximity splitting off, the two segments stay as they are, because (5,1) is about 5.1 from both ends of the first segment and the final snap leaves it alone. A crossing pair (0,0)-(10,0) and (5,-5)-(5,5) gives four pieces today and stays as two segments with intersection splitting off. A test should check both examples in both modes and confirm that the default output does not change.

@@ -1,8 +1,9 @@
 /*
  * Cleans up a set of segment constraints so that touching or crossing segments share exact
- * vertices. optimize works on copies and runs fixed passes: drop zero-length segments and merge
- * duplicates, snap endpoints near other endpoints, split segments where another endpoint lies near
- * them, split at crossings, then snap again. Each later pass ends with normalize, which reuses one
+ * vertices. optimize works on copies and runs these passes in order: drop zero-length segments and
+ * merge duplicates, snap endpoints near other endpoints, split segments where another endpoint lies
+ * near them, split at crossings, then snap again. The two splitting passes are on by default and
+ * can be switched off. Each later pass ends with normalize, which reuses one
  * Point instance for equal points and merges the user objects of duplicates, so the next pass gets
  * tidied input.
  */
@@ -36,6 +37,9 @@
    */
   private double eps = 0.0001;
   private double tolerance = 2.0;
+  /** Whether optimize runs the proximity and the intersection splitting passes. */
+  private boolean splitAtProximity = true;
+  private boolean splitAtIntersections = true;
 
   public ConstraintOptimizer addConstraints(Collection<? extends Constraint> constraints) {
     this.constraints.addAll(constraints);
@@ -54,6 +58,16 @@
 
   public ConstraintOptimizer setEPS(double eps) {
     this.eps = eps;
+    return this;
+  }
+
+  public ConstraintOptimizer setSplitAtProximity(boolean splitAtProximity) {
+    this.splitAtProximity = splitAtProximity;
+    return this;
+  }
+
+  public ConstraintOptimizer setSplitAtIntersections(boolean splitAtIntersections) {
+    this.splitAtIntersections = splitAtIntersections;
     return this;
   }
 
@@ -63,8 +77,12 @@
     List<Constraint> result = copyConstraints();
     normalize(result);
     snapNearbyEndpoints(result);
-    splitAtProximityPoints(result);
-    splitAtIntersections(result);
+    if (splitAtProximity) {
+      splitAtProximityPoints(result);
+    }
+    if (splitAtIntersections) {
+      splitAtIntersections(result);
+    }
     snapNearbyEndpoints(result);
     return result;
   }
